Pull-to-refresh on the group-buy list can leave the page counter out of step with the entries on screen. If the refresh fails after several pages are loaded, the next scroll asks for page 2 again, although that page is already there. If a further page is still on its way when a refresh succeeds, its late answer still lands in the fresh list. Paging should start over only when the list really is replaced. A refresh that fails or brings no entries should leave the position alone, and results meant for a replaced list should be ignored, so users see no repeated or misordered entries.

Two requests share pageIndex, and they disagree about when it may change. setLoadingState sets it to 1 as soon as a pull-to-refresh starts, before anything is sent. The list itself changes only later, when a non-empty answer arrives and setItems is called. Between those moments the counter says one page is loaded while the old entries are all still in place. If the refresh fails, nothing in these lines puts the counter back, and the failure handler probably only stops the indicator.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is now 1, and the next loadData raises it to 2 and fetches page 2, which showDataOrEmpty probably appends below page 3. Page 3 follows after that, so two pages appear twice before anything new does. If the refresh does not touch the counter until it succeeds, pageIndex is still 3 after the failure and the next loadData asks for page 4.

The second fault is in loadData. Its error handler compares pageIndex with requestedPage before rolling back, so it already allows for a refresh in between. Its success handler has no such check and passes on any non-null response. Say pageIndex goes from 2 to 3 and that request is slow. A refresh then succeeds, the list holds page 1 and pageIndex is 1. The answer for page 3 arrives and goes to showDataOrEmpty regardless. The next scrolls fetch 2 and then 3, which gives the order 1, 3, 2, 3. With the stale answer ignored, the order is 1, 2, 3.

Reusing the comparison of pageIndex with requestedPage in the success handler is the obvious cheap fix, but it is not enough. After the refresh the user can scroll again and bring the counter back to the very number the old request carried, and then the stale answer passes. The rollback check has the same hole: an old failure could lower a counter that belongs to the new list. It would also drop a valid answer whenever two loads overlap without any refresh. What matters is whether the list was replaced, so I count replacements in a private listVersion and have loadData remember its value when it starts.

For the refresh I prefer not to reset early and restore on failure. Restoring needs the earlier value, and a loadData running in the meantime could make that value wrong. Instead setLoadingState works out its own requestedPage, 1 for a pull and the current pageIndex otherwise, and sends that. Only when the answer has entries does it store the page in pageIndex and raise listVersion. I do both before setItems, in case the activity reacts to new items by asking for more straight away. A retry still asks for the current page, as before.

One consequence is deliberate. A refresh that succeeds with no entries does not reach setItems, so the old entries probably stay on screen. Until now the counter dropped to 1 in that case; from now on it keeps its value, which matches what is displayed. Since pageIndex is public, anyone reading it during a refresh also sees the old position rather than 1. MyCollageDetailActivity constructs this presenter and calls loadOrderDetail, and neither of those depends on the counter.

In loadData the rollback keeps its existing condition and gains the version check, and super.onError still runs for every failure. Ignoring a stale success means showDataOrEmpty is not called for it. If that method is also what ends a load-more indicator, setItems has to reset the indicator instead; it probably does, but that still has to be checked in the activity. The comments on pageIndex and on both handlers describe the old rules and need to change too.

A test should use answers it can release in a chosen order. It should check that a failed refresh at page 3 is followed by a request for page 4, and that a successful one is followed by page 2. It should also hold back a page 2 request, complete a refresh, start a new page 2 request and then release the old answer: only the new one may reach the activity. The same sequence with the old request failing must leave pageIndex at 2.

@@ -29,10 +29,15 @@
 public class MineDetailPresenter extends CollageDetailBasePresenter {
 
     /**
-     * Page sent as "pageIndex"; setLoadingState resets it only on pull-to-refresh, and loadData
-     * raises it before each request.
+     * Paging position of the list. loadData raises it before each request; setLoadingState sets it
+     * to the page it fetched, but only once that page replaces the list.
      */
     public int pageIndex = 1;
+    /**
+     * Goes up each time setLoadingState replaces the list, so loadData can tell whether the list
+     * it was extending is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Keeps the concrete activity type so updateHeader can be called; list calls go through the
      * base class's activity.
@@ -44,14 +49,13 @@
     }
     @Override
     public void setLoadingState(final boolean isPullRefresh) {
-        // Outside pull-to-refresh the current pageIndex is reused, so a retry requests the same
-        // page as before.
-        if (isPullRefresh) {
-            pageIndex = 1;
-        }
+        // Pull-to-refresh asks for page 1 but leaves pageIndex alone until the list is replaced.
+        // Any other load reuses the current pageIndex, so a retry requests the same page as
+        // before.
+        final int requestedPage = isPullRefresh ? 1 : pageIndex;
         // Capacity of three matches the three entries put into the map.
         Map<String, Object> params = new HashMap<>(3);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize",10);
         params.put("groupTypeEnum", "GROUPING");
         HttpUtil.getInstance()
@@ -92,6 +96,10 @@
                         // A non-empty result replaces the items with typed entries, then ends
                         // whichever indicator started the load.
                         if (response.getData().size() > 0) {
+                            // The position follows the list: both change here, and any loadData
+                            // request still running now belongs to the old list.
+                            pageIndex = requestedPage;
+                            listVersion++;
                             activity.setItems(assignItemTypes(response.getData()));
                             if (isPullRefresh) {
                                 activity.finishRefresh();
@@ -130,6 +138,8 @@
         // Captures the page this call requested so the error handler can tell whether pageIndex
         // has moved since.
         final int requestedPage = pageIndex;
+        // Captures which list this page is meant to extend.
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new HashMap<>(3);
         params.put("pageIndex", pageIndex);
         params.put("pageSize",10);
@@ -141,10 +151,10 @@
                 .subscribe(new ToastErrorObserver<ResponseBean<List<CollageListEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if nothing else changed the counter. If pageIndex goes
-                        // from 2 to 3 here and a pull-to-refresh sets it to 1 before this request
-                        // fails, 1 is not equal to 3 and the reset value stays.
-                        if (pageIndex == requestedPage) {
+                        // Rolls back only if nothing else changed the counter. Once the list has
+                        // been replaced, pageIndex belongs to the new list and is left alone, even
+                        // if it has climbed back to the page requested here.
+                        if (listVersion == requestedVersion && pageIndex == requestedPage) {
                             pageIndex--;
                         }
                         // The base observer's error handling runs after the rollback decision.
@@ -153,9 +163,10 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CollageListEntity>> response) {
-                        // Only a null response is skipped; its data is passed on even if null,
+                        // A null response is skipped, and so is a page meant for a list that has
+                        // been replaced since. Otherwise the data is passed on even if null,
                         // together with the empty-state text.
-                        if (response != null) {
+                        if (response != null && listVersion == requestedVersion) {
                             activity.showDataOrEmpty(assignPlainItemTypes(response.getData()), "--明天再看看 每天有新货--");
                         }
                     }
